The system-message list gets confused when requests overlap. Pulling to refresh while a load-more is still out can leave the list holding a later page in place of the first, or the first page appended after it. Fast repeated taps on a message open its page several times. Once an empty page comes back, every further pull asks for that same page again. The screen should keep one request out at a time. A refresh asked for during another request should still happen afterwards. Loading more should stop once the end has been reached, until the next refresh.

Today all paging state is the single `page` field. `onRefresh` sets it to 1 and calls `onLoadMore`, which sends `mPresenter.queryNews(type, page)`. `loadSysMsg` decides what to do by reading `page` when the answer arrives. If it is 1 the list is replaced. Otherwise a non-empty page is appended and an empty one makes the method return early. Only a page that arrived advances `page`. None of this tracks whether a request is already out. So the meaning of an answer depends on whatever `page` holds when it lands, not on what was asked.

Overlap produces wrong lists. Say two pages have arrived, so `page` is 3, and a load-more for page 3 is out. The user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second query for page 1. If the page-3 answer lands first, `loadSysMsg` sees `page == 1` and replaces the list with the page-3 items, and `page` becomes 2. When the page-1 answer arrives, `page` is 2, so the first page is appended after the third. The reverse also goes wrong. While a refresh is out, `page` is already 1, so a load-more re-sends page 1. The first answer replaces the list, `page` becomes 2, and the second answer appends a duplicate of page 1.

The second problem is `showError`, which every failed call shares. It stops both spinners and shows the message, but it cannot tell whether the list query or a detail query failed. The click listener sends `getNewDetailById` on every tap. A few quick taps therefore send several detail requests, and each `onGetDetailSuccess` navigates to "/main/webview" again.

The third problem is the end of the list. The comment in `loadSysMsg` says it plainly: an empty page returns early, so the next load-more asks for the same page again. Every pull at the bottom fires another request that is bound to come back empty.

The answers from the presenter carry no page number or request id, so I cannot match an answer to its request afterwards. I could change the contract to pass the page back, but that touches the presenter and the view interface, and this change should stay inside the activity. What the activity can guarantee is that only one request is out at a time. Then every `loadSysMsg`, `onGetDetailSuccess` or `showError` belongs to the request the activity remembers.

So I add a `pendingRequest` field with four private constants: none, refresh, load-more and detail. An `int` with constants matches the plain style of the class better than a new enum type. Each send sets the field, and each answer clears it through a single helper, `finishRequest`. That single field also makes `showError` unambiguous, because the error belongs to whatever is pending.

Load-more and taps can simply be refused while something is out. A refresh cannot be refused. The user pulled on purpose, the spinner is showing, and the presenter has no way to cancel the request already out. So a refresh asked for during another request sets `refreshQueued` and returns with the spinner left on. `finishRequest` clears the pending kind and, if a refresh is queued, sends it and returns true. A load-more answer that comes back while that happens is stale, because the refresh will replace the list anyway. In that case `loadSysMsg` only clears the load-more indicator and drops the data. A refresh asked for while a refresh is already out is ignored, since the answer on its way is page 1 either way.

For the end of the list I add `reachedEnd`. An empty load-more page sets it, and from then on `onLoadMore` clears its spinner and sends nothing. A refresh resets the flag from what page 1 brings. An empty first page also counts as the end, because there cannot be a page 2 after an empty page 1. This deliberately drops the old re-asking of the same page, whose purpose the code never states beyond the comment. New messages will most likely show up on page 1, which a refresh fetches.

`loadSysMsg` now decides between replacing and appending by the pending kind rather than by `page == 1`. After a refresh it sets `page` to 2 directly, which is what the old `page++` from 1 gave. After a non-empty load-more it still increments. If the list answer arrives while neither a refresh nor a load-more is pending, it is dropped. The same goes for a detail answer when no detail is pending. With strictly one request out, that should not happen. It only guards against callbacks that outlive their request.

`onCreate` still ends with `onRefresh()`. At that point nothing is pending, so the first page is sent exactly as before. The click listener now returns early when any request is out. Repeated taps on a message therefore open its page once, and a tap during a list load does nothing. That is a small cost against ambiguous errors. `showError` calls `finishRequest` first. If that sends a queued refresh, only the load-more indicator is cleared so the refresh spinner stays; otherwise both stop as before. The toast is unchanged. `onGetDetailSuccess` also runs `finishRequest` before navigating, so a refresh queued behind a detail still goes out. The route, extras and `greenChannel` jump stay the same.

This rests on one assumption I still have to check: that every `queryNews` and `getNewDetailById` call ends in exactly one `loadSysMsg`, `onGetDetailSuccess` or `showError`. If the presenter swallowed an answer, `pendingRequest` would stay set and block the screen until it is recreated. Callbacks dropped because the lifecycle binding ended do not matter, because the activity is gone then. The injected fields and the members injector see nothing new. The three added fields are private and not injected, so the generated injector and the activity component are unaffected.

Here are the two cases with values under the new lines. With `page` 3 and a page-3 load-more out, a pull sets `refreshQueued`. The page-3 answer then clears the load-more spinner and sends `queryNews(type, 1)`. That answer replaces the list and sets `page` to 2, so the list ends up holding page 1 alone. Second case: `page` is 3 and a load-more returns an empty list. `reachedEnd` becomes true and `page` stays 3, and the next pull at the bottom stops its spinner without a request. A refresh that returns ten items clears the flag, and the next load-more asks for page 2.

A test should pin down each case with a fake presenter that records calls and answers on demand. It should cover refresh during load-more (one stale answer dropped, one page-1 request sent afterwards) and load-more during refresh (no second request). It should cover two fast taps (one detail request, one navigation), an error during a detail with a queued refresh (the refresh is sent), and the end flag (no request after an empty page, requests again after a refresh).

@@ -48,10 +48,30 @@
     int type;
 
     private MMainSysMsgBinding mBinding;
-    /**
-     * The page the next request asks for; it only advances when a page has arrived.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DETAIL = 3;
+
+    /**
+     * The page the next load-more asks for; a refresh always asks for page 1 and sets it to 2.
      */
     private int page = 1;
+    /**
+     * The request the presenter is answering now. At most one is out at a time, so every answer
+     * and every error belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent as soon as that
+     * request has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once an empty page has arrived; no more load-more requests are sent until a refresh
+     * brings a non-empty first page.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +90,12 @@
         adapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // A list load or another detail is still out; a second request would make the
+                    // next error ambiguous, and repeated taps would open the page several times.
+                    return;
+                }
+                pendingRequest = REQUEST_DETAIL;
                 // The position indexes the adapter's current data; only the message's id goes to
                 // the presenter, and the answer comes back in onGetDetailSuccess.
                 mPresenter.getNewDetailById(adapter.getData().get(position).getId());
@@ -86,13 +112,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadSysMsg replace the list instead of appending to it.
-        page = 1;
-        onLoadMore();
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // The presenter cannot drop the request that is out, so the refresh waits for its
+            // answer and is sent right after it; the refresh spinner stays on meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        // A refresh always asks for the first page, and its answer replaces the list.
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.queryNews(type, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued || reachedEnd) {
+            // Another request is out, a refresh is about to replace the list, or the last page has
+            // already arrived: there is nothing to ask for now.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.queryNews(type, page);
     }
 
@@ -104,25 +147,59 @@
         mBinding.recyclerView.setLoadingMore(false);
     }
 
+    /**
+     * Marks the request that was out as answered and sends a refresh that was waiting for it.
+     * Returns true when that refresh has been sent; a list answer is then stale, and the refresh
+     * spinner has to stay on.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void loadSysMsg(List<SysMsg> data) {
+        int answered = pendingRequest;
+        if (answered != REQUEST_REFRESH && answered != REQUEST_LOAD_MORE) {
+            // No list request is out, so this answer belongs to nothing on screen.
+            return;
+        }
+        if (finishRequest()) {
+            // A refresh was queued behind this load-more and is now out; it replaces the list, so
+            // this page is dropped and only the load-more indicator stops.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
         stopLoading();
-        // Example: after a refresh, page is 1, so the list is replaced and page becomes 2. A
-        // non-empty second page is appended and page becomes 3. An empty third page returns early,
-        // so the next load-more asks for page 3 again.
-        if (page == 1) {
+        // Example: a refresh replaces the list and page becomes 2. A non-empty second page is
+        // appended and page becomes 3. An empty third page keeps page at 3 and marks the end, so
+        // no load-more is sent again until the next refresh.
+        if (answered == REQUEST_REFRESH) {
             adapter.setData(data);
+            reachedEnd = data == null || data.isEmpty();
+            page = 2;
         } else if (data != null && !data.isEmpty()) {
             adapter.addAll(data);
+            page++;
         } else {
             // An empty page: there is nothing more to load, so the page number stays.
-            return;
-        }
-        page++;
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void onGetDetailSuccess(SysMsgDetail detail) {
+        if (pendingRequest != REQUEST_DETAIL) {
+            // No detail was asked for, so there is nothing to open.
+            return;
+        }
+        // Sends a refresh that waited for this detail; the page opens either way.
+        finishRequest();
         // greenChannel makes ARouter skip its interceptors for this jump; the detail's content and
         // title arrive as the web page's "data" and "title" extras.
         ARouter.getInstance().build("/main/webview")
@@ -148,7 +225,13 @@
 
     @Override
     public void showError(String message) {
-        stopLoading();
+        // Only one request is ever out, so the error belongs to the pending one.
+        if (finishRequest()) {
+            // A queued refresh is out now; keep its spinner and stop only the load-more one.
+            mBinding.recyclerView.setLoadingMore(false);
+        } else {
+            stopLoading();
+        }
         ToastUtil.show(message);
     }
 }
